CallScreenContent2 spells out the same field assignments in each of its three constructors and repeats one long AudioCallScreenContent argument list for two of its kinds. Many of those arguments share one type, so a swapped pair would compile and quietly attach a button to the wrong action in one kind only. The kinds themselves are bare 0, 1 and 2. Please rework the class so that fields are assigned in one place, the content screen is called from one place, and each kind has a readable name. Existing constructor calls, kind values and screen behaviour must stay as they are.

The class does one job three ways. It stores the inputs of a call screen and later hands them to a function in CallComponents, with the kind field choosing which function and under what condition. That part is sound. What bothers me is how many times the same wiring is written out by hand, and how little the compiler can do to protect it.

Take the constructors first. The kind 1 and kind 2 bodies are thirteen assignments each, and apart from the number stored in kind and the position of the peerDisplayName line they are identical. The kind 0 constructor starts the same way. Six of the callbacks, onAccept, onDecline, onHangup, onVideoToggle, onSpeakerToggle and onSwitchCamera, plus onToggleHD, are all aa.a_2. If someone writes onHangup into onDecline in one body, nothing complains, and only instances of that kind misbehave.

The calls have the same weakness in a worse form. AudioCallScreenContent takes fourteen positional arguments, and the list appears once in the gated branch and once in the default branch. The two differ only in the first argument: a literal 0 in one, w0.p_2.I(1) in the other. A change to that function's parameters has to be repeated exactly in both, and a swap of two aa.a_2 arguments in one of them would again compile.

The third awkward thing is the numbering. A reader who meets case 0 has to go back to the header comment to learn that it means the content screen behind the composer check, and the constructor comments speak of kind 0 and kind 2 as if the numbers explained themselves. Since the kinds are the only thing that tells the instances apart, they deserve names.

For the constructors I want one private constructor that takes the kind first and then the values in the order the kind 0 and kind 2 constructors already use. The three public ones keep their signatures and delegate to it. CallComponents builds this class in both argument orders, with the peer photo right after the state in some calls and further along in another, so neither order can be dropped. The kind 1 constructor therefore does the reordering in its delegating call, and that becomes the only spot where the difference matters.

Overload resolution needs a moment's thought, because the private constructor has thirteen parameters, as do the two public ones with a trailing int. Its first parameter is an int where theirs is a boolean, and Java never converts between those, so the signatures cannot be confused. The trailing int stays in the public signatures: for kind 2 it is what separates it from the kind 0 constructor, and callers pass it today. It is still not stored or read.

I considered splitting the class into three smaller ones, one per kind, which would remove the switch altogether. That would mean changing the construction sites in CallComponents and would spread the same thirteen fields over three classes, so the repetition would grow. An enum for the kind is tidier on paper, but kind is a public int field, and changing its type could break anything that reads it. Private int constants holding 0, 1 and 2 give the names without touching the type or the values.

For the calls I want a small private method that takes the first argument and the composer and passes on everything else from the fields. The gated branch gives it 0, the default branch gives it w0.p_2.I(1). I leave the kind 1 branch calling AudioCallScreen directly, since it has a different target and a shared method for it would have a single user. The helper's first parameter is an int; the literal 0 fits that, and w0.p_2.I most probably returns an int, which is worth confirming when compiling.

A concrete case for the gated kind: with changed equal to 2, the check evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so S receives 0 and false. With changed equal to 3 it receives 1 and true. Under the present lines a true answer from S leads straight to AudioCallScreenContent with 0 first, and a false one leads to V. Under the new lines the same values reach S, and a true answer reaches the same function with the same 0, one method call later. The condition itself does not move.

A construction example for kind 1: suppose the arguments are a false flag, a state s, callbacks a, d and h for accept, decline and hang up, then the rest, with a photo p after onSwitchCamera. Today the body stores 1 in kind, p in peerDisplayName and a in onAccept. With delegation, p is moved to third place among the forwarded values, behind the flag and s, and the private constructor stores the same three results. Getting that one move right is the main risk of the whole change, so it is where I look hardest.

Null handling stays put. In the default branch the cast and getClass on changed still run before anything else, so a null there still throws before w0.p_2.I is called, and the gated branch still unboxes changed as its first step. The helper sees neither changed nor a null check of its own. I also keep the default label instead of naming the last kind in a case, so that the switch covers exactly the values it covers now.

The names isVideoCall and peerDisplayName sit oddly beside what CallComponents passes, which it calls useLightPalette and peerPhoto. It is tempting to rename them while I am here, but they are public fields, and whether other code reads them would have to be checked first. That is a separate question from the repetition, so I leave the names alone. The comments are another matter: those that say kind 0, 1 or 2, and the one saying that the constructors set the field, need to follow the new names and the single assigning constructor.

A test should give every callback its own distinct object, build one instance through each public constructor, and compare every public field as well as kind being 0, 1 and 2. That pins the reordering for kind 1 and would catch any swapped pair of aa.a_2 values. If the screen functions can be observed, a second test should check that the gated kind passes 0 when S agrees and calls V when it does not, and that the ungated content kind never consults S in this method.

@@ -2,9 +2,9 @@
  * Holds the inputs of a call screen and, when invoked with a composer and a changed-bits integer,
  * forwards every stored callback, the call state, the peer photo and the video flag to a
  * CallComponents function. The kind field, fixed by whichever constructor ran, picks the target:
- * kind 0 calls AudioCallScreenContent only when the composer's S check passes, kind 1 calls
- * AudioCallScreen, and kind 2 calls AudioCallScreenContent with no check. Every path returns
- * kotlin.Unit.
+ * KIND_GATED_CONTENT calls AudioCallScreenContent only when the composer's S check passes,
+ * KIND_SCREEN calls AudioCallScreen, and KIND_CONTENT calls AudioCallScreenContent with no check.
+ * Every path returns kotlin.Unit.
  */
 package app.chat3;
 
@@ -12,6 +12,13 @@
 import app.chat2.ContactProfilePhoto;
 
 public final class CallScreenContent2 implements aa.e_2 {
+    /** AudioCallScreenContent, called only when the composer's S check passes. */
+    private static final int KIND_GATED_CONTENT = 0;
+    /** AudioCallScreen, called with no check. */
+    private static final int KIND_SCREEN = 1;
+    /** AudioCallScreenContent, called with no check. */
+    private static final int KIND_CONTENT = 2;
+
     public final AudioCallUiState callState;
     public final aa.a_2 onAccept;
     public final aa.a_2 onDecline;
@@ -25,58 +32,42 @@
     public final ContactProfilePhoto peerDisplayName;
     public final boolean isVideoCall;
     /**
-     * Set only by the constructors to 0, 1 or 2 and read in e to choose which screen function
-     * runs.
+     * Set only by the private constructor, to one of the KIND constants, and read in e to choose
+     * which screen function runs.
      */
     public final int kind;
 
     /**
-     * Builds a kind 1 instance; unlike the other two constructors it takes peerDisplayName after
-     * onSwitchCamera, so arguments must be passed in this order. The trailing int is never stored
-     * or read.
+     * Builds a KIND_SCREEN instance; unlike the other two public constructors it takes
+     * peerDisplayName after onSwitchCamera, so arguments must be passed in this order. The
+     * trailing int is never stored or read.
      */
     public CallScreenContent2(boolean isVideoCall, AudioCallUiState callState, aa.a_2 onAccept, aa.a_2 onDecline, aa.a_2 onHangup, aa.c_2 onMuteToggle, aa.a_2 onVideoToggle, aa.a_2 onSpeakerToggle, aa.a_2 onSwitchCamera, ContactProfilePhoto peerDisplayName, aa.c_2 onViewStateChanged, aa.a_2 onToggleHD, int unused) {
-        this.kind = 1;
-        this.isVideoCall = isVideoCall;
-        this.callState = callState;
-        this.onAccept = onAccept;
-        this.onDecline = onDecline;
-        this.onHangup = onHangup;
-        this.onMuteToggle = onMuteToggle;
-        this.onVideoToggle = onVideoToggle;
-        this.onSpeakerToggle = onSpeakerToggle;
-        this.onSwitchCamera = onSwitchCamera;
-        this.peerDisplayName = peerDisplayName;
-        this.onViewStateChanged = onViewStateChanged;
-        this.onToggleHD = onToggleHD;
+        this(KIND_SCREEN, isVideoCall, callState, peerDisplayName, onAccept, onDecline, onHangup, onMuteToggle, onVideoToggle, onSpeakerToggle, onSwitchCamera, onViewStateChanged, onToggleHD);
     }
 
     /**
-     * Builds a kind 2 instance; its parameter order matches the kind 0 constructor, and the
-     * trailing int, never read, is what tells the two signatures apart.
+     * Builds a KIND_CONTENT instance; its parameter order matches the KIND_GATED_CONTENT
+     * constructor, and the trailing int, never read, is what tells the two signatures apart.
      */
     public CallScreenContent2(boolean isVideoCall, AudioCallUiState callState, ContactProfilePhoto peerDisplayName, aa.a_2 onAccept, aa.a_2 onDecline, aa.a_2 onHangup, aa.c_2 onMuteToggle, aa.a_2 onVideoToggle, aa.a_2 onSpeakerToggle, aa.a_2 onSwitchCamera, aa.c_2 onViewStateChanged, aa.a_2 onToggleHD, int unused) {
-        this.kind = 2;
-        this.isVideoCall = isVideoCall;
-        this.callState = callState;
-        this.peerDisplayName = peerDisplayName;
-        this.onAccept = onAccept;
-        this.onDecline = onDecline;
-        this.onHangup = onHangup;
-        this.onMuteToggle = onMuteToggle;
-        this.onVideoToggle = onVideoToggle;
-        this.onSpeakerToggle = onSpeakerToggle;
-        this.onSwitchCamera = onSwitchCamera;
-        this.onViewStateChanged = onViewStateChanged;
-        this.onToggleHD = onToggleHD;
+        this(KIND_CONTENT, isVideoCall, callState, peerDisplayName, onAccept, onDecline, onHangup, onMuteToggle, onVideoToggle, onSpeakerToggle, onSwitchCamera, onViewStateChanged, onToggleHD);
     }
 
     /**
-     * Builds a kind 0 instance, the only kind whose screen call is gated by the composer check in
-     * e.
+     * Builds a KIND_GATED_CONTENT instance, the only kind whose screen call is gated by the
+     * composer check in e.
      */
     public CallScreenContent2(boolean isVideoCall, AudioCallUiState callState, ContactProfilePhoto peerDisplayName, aa.a_2 onAccept, aa.a_2 onDecline, aa.a_2 onHangup, aa.c_2 onMuteToggle, aa.a_2 onVideoToggle, aa.a_2 onSpeakerToggle, aa.a_2 onSwitchCamera, aa.c_2 onViewStateChanged, aa.a_2 onToggleHD) {
-        this.kind = 0;
+        this(KIND_GATED_CONTENT, isVideoCall, callState, peerDisplayName, onAccept, onDecline, onHangup, onMuteToggle, onVideoToggle, onSpeakerToggle, onSwitchCamera, onViewStateChanged, onToggleHD);
+    }
+
+    /**
+     * Assigns every field on behalf of the public constructors. The leading kind, one of the KIND
+     * constants, keeps this signature apart from theirs.
+     */
+    private CallScreenContent2(int kind, boolean isVideoCall, AudioCallUiState callState, ContactProfilePhoto peerDisplayName, aa.a_2 onAccept, aa.a_2 onDecline, aa.a_2 onHangup, aa.c_2 onMuteToggle, aa.a_2 onVideoToggle, aa.a_2 onSpeakerToggle, aa.a_2 onSwitchCamera, aa.c_2 onViewStateChanged, aa.a_2 onToggleHD) {
+        this.kind = kind;
         this.isVideoCall = isVideoCall;
         this.callState = callState;
         this.peerDisplayName = peerDisplayName;
@@ -95,20 +86,20 @@
     public final Object e(Object composerArg, Object changed) {
         w0.e0_2 composer = (w0.e0_2) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_GATED_CONTENT: {
                 int intValue = (Integer) changed;
                 // The changed bits decide whether the screen is emitted: with changed = 2, (2 & 3)
                 // == 2, so S receives 0 and false, and whenever S returns false, V runs instead of
                 // the screen call. This path passes the literal 0 down rather than a value from
                 // w0.p_2.I.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    CallComponents.AudioCallScreenContent(0, this.onAccept, this.onDecline, this.onHangup, this.onVideoToggle, this.onSpeakerToggle, this.onSwitchCamera, this.onToggleHD, this.onMuteToggle, this.onViewStateChanged, this.callState, this.peerDisplayName, composer, this.isVideoCall);
+                    callContent(0, composer);
                 } else {
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SCREEN:
                 ((Integer) changed).getClass();
                 // The cast and getClass above throw NullPointerException if changed is null; its
                 // value is otherwise ignored, and w0.p_2.I(1) supplies the first argument.
@@ -116,10 +107,18 @@
                 break;
             default:
                 ((Integer) changed).getClass();
-                // Same argument list as kind 1 but targets AudioCallScreenContent.
-                CallComponents.AudioCallScreenContent(w0.p_2.I(1), this.onAccept, this.onDecline, this.onHangup, this.onVideoToggle, this.onSpeakerToggle, this.onSwitchCamera, this.onToggleHD, this.onMuteToggle, this.onViewStateChanged, this.callState, this.peerDisplayName, composer, this.isVideoCall);
+                // KIND_CONTENT: same first argument as KIND_SCREEN, but the content function.
+                callContent(w0.p_2.I(1), composer);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls AudioCallScreenContent with the stored inputs. KIND_GATED_CONTENT and KIND_CONTENT
+     * both come through here and differ only in the first argument.
+     */
+    private void callContent(int changedBits, w0.e0_2 composer) {
+        CallComponents.AudioCallScreenContent(changedBits, this.onAccept, this.onDecline, this.onHangup, this.onVideoToggle, this.onSpeakerToggle, this.onSwitchCamera, this.onToggleHD, this.onMuteToggle, this.onViewStateChanged, this.callState, this.peerDisplayName, composer, this.isVideoCall);
+    }
 }
